When loading dispatches fails, the error message is inert, and only a full refresh gets paging going again, even if just a later page failed. Tapping the message should dismiss it and retry what failed, keeping rows already loaded; taps during a load should do nothing.

When a request fails, showErrorMessage removes the placeholder row if the awaited page is above 1, resets mLoadingPage to 0, sets mPagingEnded and shows the text. The comment on mPagingEnded says that only refresh() clears it. So someone who has scrolled through several pages and hits one brief network failure has to start the whole list again, and the message itself offers no way forward.

Simply leaving mPagingEnded false after an error is tempting, but removing the placeholder can itself set off another end-of-list check, so a dead connection could probably turn into a loop of requests. An explicit tap avoids that. Having the tap always call refresh() would be simpler, yet it adds little over the existing refresh and discards the user's place. I therefore remember whether a later page failed, which has to be read before mLoadingPage is reset, and let the tap either reopen paging or refresh.

Take mLoadingPage = 4 when the error arrives. Today the placeholder goes, mPagingEnded becomes true and a tap on the text does nothing. With the new behaviour the tap hides the text, sets mPagingEnded to false and calls loadNextPageAtEnd, which should ask for page 4 again if the last row is still in view; otherwise the next scroll to the end should do it. With mLoadingPage = 1 no row is removed in either case, and the tap now calls refresh().

The message may still be on screen while a pull-to-refresh runs, so a tap is ignored whenever mLoadingPage is not 0. Each new error replaces the click listener, so a failed refresh after a failed later page retries the refresh. A test should pin down both kinds of failure and the ignored tap. A click listener also makes the text view consume touches, so I still have to check that the layout does not stretch it over the list. The comments on mPagingEnded need to mention the second way of clearing it.

@@ -72,7 +72,7 @@
     private int mLastPage;
     /**
      * Set once a page comes back empty or a request fails; it stops scroll-triggered loading until
-     * refresh() clears it.
+     * refresh(), or a tap on the error message of a failed later page, clears it.
      */
     private boolean mPagingEnded;
 
@@ -183,16 +183,33 @@
 
     @Override
     public void showErrorMessage(String message) {
+        boolean laterPageFailed = mLoadingPage > 1;
         // Only pages above 1 added a placeholder row, so only then is there one to remove.
-        if (mLoadingPage > 1) {
+        if (laterPageFailed) {
             mAdapter.removeLast();
         }
         mLoadingPage = 0;
-        // After an error, scrolling no longer retries; only refresh() reopens paging.
+        // After an error, scrolling no longer retries; refresh() or a tap on the message does.
         mPagingEnded = true;
         mSwipeRefreshLayout.setRefreshing(false);
         mMessageTextView.setText(message);
+        mMessageTextView.setOnClickListener(v -> retry(laterPageFailed));
         mMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry(boolean laterPageFailed) {
+        // The message can still be showing while a refresh is in flight; that request settles it.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mMessageTextView.setVisibility(View.GONE);
+        if (laterPageFailed) {
+            // Keeps the loaded rows; if the end is out of view, the next scroll to it loads.
+            mPagingEnded = false;
+            loadNextPageAtEnd();
+        } else {
+            refresh();
+        }
     }
 
     @Override
